The builder tests run on a 1280 by 800 landscape tablet, where the smallest width and the height are both 800. A height form that wrongly read the smallest width would give the same number there and still pass, and so would a height threshold checked against the wrong dimension.

The tests should tell width, height and smallest width apart for both the dp and the text builders, including thresholds and multi-window mode, and should check landscape-only entries in both landscape and portrait. Existing checks must stay. Builder behaviour does not change.

The weakness is in the test screen itself. The comment on `tablet` says that a 1280 by 800 landscape screen has a smallest width and a height that are both 800. That is convenient for arithmetic, but it means two of the three dimensions the builders can read are the same number, so no assertion on that screen can tell which of them was used.

The Px height check shows it. `full.pwhdpPx` is compared with `power(16f, 800f) * 2f`. Suppose the height form read the smallest width by mistake: it would compute `power(16f, 800f) * 2f` and the test would pass. The text builder has the same hole, since `text.pwhemPx` is expected to be `power(18f, 800f) * 2f`, and the 24 entry with a height threshold of 800 is met equally well by a smallest width of 800.

The remedy is a second screen with the same sides turned upright: 800 wide, 1280 high, orientation code 1, density 2. Its smallest width is still 800 but its height is 1280. With the same mistake as above, the upright check expects `power(16f, 1280f) * 2f` and receives `power(16f, 800f) * 2f`. The reference should give clearly different values for dimensions that far apart, so the test fails as it ought to.

One upright screen is not enough alone, because there the width and the smallest width coincide at 800. Landscape separates width from the other two, and portrait separates height from the other two. Keeping both is what distinguishes all three, so I keep `tablet` and every assertion on it and add `portrait` beside it. Replacing the tablet with some odd-sized screen would not help: on an ordinary full screen the smallest width equals one of the sides, so some pair always coincides.

For `DimenPower` I extend the multi-window test with an upright split. The default builder should still leave 16 dp at 16, and after `ignoreMultiWindows` the smallest-width and width forms should both scale on 800 while the Px height form scales on 1280. I leave the aspect ratio check on the landscape screen only, because the multiplier is a separate matter and repeating it upright would say nothing about which dimension a form reads.

Thresholds need their own case, because picking the scaling dimension and deciding whether an entry applies are probably separate steps inside the builder. A threshold of 1000 suits this well, since it falls between 800 and 1280. A height entry of 20 at 1000 must be missed on the landscape tablet, leaving 10 scaled on 800, and must apply upright, giving 20 scaled on 1280. If the matcher used the width instead, landscape would wrongly give 20; if it used the smallest width, portrait would wrongly stay at 10.

The counterpart is a smallest-width entry at 1000. It must be missed on both screens, because turning a device does not change its smallest width. On landscape it catches a matcher that looks at the width, and on portrait one that looks at the height. I read the height entry through the height form and the smallest-width entry through the smallest-width form, so each expected value depends on a single dimension and a failure is easy to interpret.

Orientation entries fit the same pair of screens. A LANDSCAPE entry of 14 over a base of 10 should give `power(14f, 800f)` on the tablet and `power(10f, 800f)` upright. Both are scaled on the smallest width of 800, so the only thing that can differ between them is whether the entry matched. I also repeat the duplicate-threshold check upright, where 30 must still win because the smallest width has not moved.

The text builder gets an upright screen with font scale 1.5, so dimension and font scale are checked together. There `pwssp` stays at `power(18f, 800f)` and `pwsem` at that value divided by 1.5, while `pwwspPx` falls to the 800 reference times 2 times 1.5 and `pwhemPx` rises to the 1280 reference times 2. The 24 entry at height 1000 should apply and be divided by 1.5. On the landscape screen the same entry must be missed, so the base 18 comes back undivided, which also shows that an unmatched entry's font-scale choice does not leak into the result.

I considered one helper that takes a width and a height and runs every form in a loop. It would be shorter, but the expected values would be computed from the same parameters as the screen, and a reader could no longer see at a glance which side each form should use. The style here is literal numbers with a short comment giving the reason, and I stay with it.

I rely on orientation code 1 meaning portrait, the usual platform value, and on the `screen` helper taking the shorter side as the smallest width, which the tablet's comment implies and which is worth confirming when the tests are run. Only forms and qualifiers that these tests already use appear in the new cases, so nothing in the builders has to change. The description at the top should also mention that the tests cover which dimension each form reads.

@@ -1,7 +1,7 @@
 /*
  * Runs the DimenPower and PowerSp builders inside headless compositions from composeWith. The
- * tests cover multi-window handling, aspect ratio, entry priority and thresholds, and the
- * font-scale forms, all against the power reference.
+ * tests cover multi-window handling, aspect ratio, entry priority and thresholds, the font-scale
+ * forms, and which screen dimension each form reads, all against the power reference.
  */
 package com.brararix.kmp.compose.power
 
@@ -24,6 +24,12 @@
      */
     private val tablet = screen(1280f, 800f, 2, density = 2f)
 
+    /**
+     * The same screen held upright. The smallest width is still 800 but the height is 1280, so a
+     * form that confuses the two passes on [tablet] and fails here.
+     */
+    private val portrait = screen(800f, 1280f, 1, density = 2f)
+
     @Test
     fun dimenPowerScalesInsideAComposition() {
         val split = tablet.copy(isInMultiWindowMode = true)
@@ -39,6 +45,33 @@
             val logRatio = ln(1.6f) / ln(ASPECT_RATIO_LOG_BASE)
             // 1280 / 800 = 1.6, so with k 0.5 the multiplier is about 1 + 0.5 × 0.678 ≈ 1.339.
             assertNear(power(16f, 800f) * (1f + 0.5f * logRatio), full.aspectRatio(true, 0.5f).pwsdp.value)
+        }
+        composeWith(portrait.copy(isInMultiWindowMode = true)) {
+            assertNear(16f, DimenPower(16.dp).pwsdp.value)
+            // Upright, the width equals the smallest width, and only the height form uses 1280.
+            val full = DimenPower(16.dp).ignoreMultiWindows()
+            assertNear(power(16f, 800f), full.pwsdp.value)
+            assertNear(power(16f, 800f), full.pwwdp.value)
+            assertNear(power(16f, 1280f) * 2f, full.pwhdpPx)
+        }
+    }
+
+    @Test
+    fun thresholdsReadOnlyTheirOwnDimension() {
+        // 1000 lies between the two sides, 800 and 1280, so reading the wrong one flips a match.
+        val tall = DimenPower(10.dp).screen(DpQualifier.HEIGHT, 1000, 20.dp)
+        val roomy = DimenPower(10.dp).screen(DpQualifier.SMALL_WIDTH, 1000, 30.dp)
+        composeWith(tablet) {
+            // The height is 800, and the width of 1280 does not stand in for it, so 10 stays.
+            assertNear(power(10f, 800f) * 2f, tall.pwhdpPx)
+            // The smallest width is 800 too, and again the width does not count.
+            assertNear(power(10f, 800f), roomy.pwsdp.value)
+        }
+        composeWith(portrait) {
+            // The height is 1280 now, so the entry applies and gives 20.
+            assertNear(power(20f, 1280f) * 2f, tall.pwhdpPx)
+            // Turning the screen leaves the smallest width at 800, so this entry is still missed.
+            assertNear(power(10f, 800f), roomy.pwsdp.value)
         }
     }
 
@@ -64,6 +97,14 @@
             assertNear(power(11f, 800f), all.screen(UiModeType.NORMAL, DpQualifier.SMALL_WIDTH, 800, customValue = 11.dp).pwsdp.value)
             // 800 meets both 360 and 720; the larger threshold wins, and of the two 720 entries
             // the first, 30, is used.
+            assertNear(power(30f, 800f), thresholds.pwsdp.value)
+            // Orientation code 2 is landscape, so the LANDSCAPE entry replaces 10 with 14.
+            assertNear(power(14f, 800f), DimenPower(10.dp).screen(Orientation.LANDSCAPE, 14.dp).pwsdp.value)
+        }
+        composeWith(portrait) {
+            // Code 1 is portrait, so the LANDSCAPE entry is skipped and 10 stays.
+            assertNear(power(10f, 800f), DimenPower(10.dp).screen(Orientation.LANDSCAPE, 14.dp).pwsdp.value)
+            // The smallest width has not moved, so the first 720 entry still wins.
             assertNear(power(30f, 800f), thresholds.pwsdp.value)
         }
         // 600 meets only 360, so 20.
@@ -93,6 +134,17 @@
             assertNear(power(18f, 800f) * 2f, text.pwhemPx)
             // An entry's own fontScale = false divides its 24 by 1.5, even in the sp form.
             assertNear(power(24f, 800f) / 1.5f, text.screen(DpQualifier.HEIGHT, 800, 24, fontScale = false).pwhsp.value)
+            // A height threshold of 1000 is missed at 800, so 18 stays and is not divided.
+            assertNear(power(18f, 800f), text.screen(DpQualifier.HEIGHT, 1000, 24, fontScale = false).pwhsp.value)
+        }
+        // Upright, the width form falls to 800 and the height forms rise to 1280.
+        composeWith(screen(800f, 1280f, 1, density = 2f, fontScale = 1.5f)) {
+            assertNear(power(18f, 800f), text.pwssp.value)
+            assertNear(power(18f, 800f) / 1.5f, text.pwsem.value)
+            assertNear(power(18f, 800f) * 2f * 1.5f, text.pwwspPx)
+            assertNear(power(18f, 1280f) * 2f, text.pwhemPx)
+            // The height of 1280 meets 1000, so the entry's 24 applies, divided by 1.5.
+            assertNear(power(24f, 1280f) / 1.5f, text.screen(DpQualifier.HEIGHT, 1000, 24, fontScale = false).pwhsp.value)
         }
     }
 }
